Colours built from points or channels can come out wrong when the input is slightly out of range. A point whose distance from the axis is above 1, or whose z is negative, yields negative channel values. Once packed, these bleed into the neighbouring bytes. A point meant to be dark can turn pale yellow or near white. Channels above 255 passed to the integer constructor or setters overflow in the same way. A hue just below zero comes out black. Out-of-range input should give the nearest valid colour, never a corrupted one.

The point constructor turns (x, y, z) into hue, saturation and brightness. Saturation is √(x²+y²) with no upper bound, and brightness is Math.min(1, 2 * z) whenever z is below THRESH_FOR_3D, with no lower bound. HSBtoRGB then derives p, q and t from saturation and brightness. It multiplies each by 255, adds 0.5 and truncates to int, then ORs the channels together after shifting. Nothing keeps a channel inside 0–255. A negative int ORed into the packed value sets every bit above its own byte. A value above 255 spills one byte up. Either way the result is not a colour near the one asked for.

Take the point (1, 1, 0.5). The hue is π/4, or 0.125 of a turn. The saturation is √2 ≈ 1.414 and the brightness is 1. In HSBtoRGB h is 0.75, so sector 0, and p = 1 − 1.414 ≈ −0.414. Blue becomes (int)(−105.6 + 0.5) = −105, which is 0xFFFFFF97 as an int. ORing that in leaves red and green both at 0xFF. The stored colour is (255, 255, 151), a pale yellow, where the intended hue is a saturated orange. With saturation capped at 1, p is 0, t is 0.75 and the result is (255, 191, 0).

A negative z is worse, because it is meant to be dark. For (0, 0.5, −0.2) the brightness is −0.4 and p is −0.2. Blue becomes (int)(−51 + 0.5) = −50, and ORing it in yields (255, 255, 206), nearly white. Holding the brightness at 0 gives black, which is what "darker than the threshold" means. For any z between 0 and THRESH_FOR_3D the capped value equals Math.min(1, 2 * z) exactly. Existing points therefore map as before.

NaN is the other hole. If x or y is NaN, atan2 returns NaN and so does the saturation. The check saturation == 0 is false, (int) of a NaN h is 0, and case 0 runs. It writes a full-brightness red with NaN-derived green and blue truncated to 0. A broken point then looks like a deliberate red. I treat a NaN saturation or brightness as 0 and a NaN hue as 0. A broken point then becomes a grey at the given brightness, the same rule HSBtoRGB already uses for zero saturation. An infinite x or y is less of a concern: atan2 still gives a finite angle and the infinite saturation is capped at 1.

There is also a sector gap inside HSBtoRGB itself. The code takes hue − floor(hue) as the fraction and multiplies by 6. For a hue a hair below zero, such as −1e-20, floor gives −1 and the difference rounds to exactly 1.0. So h is 6.0, no switch case matches, and r, g and b stay at 0. HSBtoRGB(−1e-20, 1, 1) therefore returns opaque black instead of red. Wrapping an h of 6 or more back to 0 gives sector 0 with f = 0, which is (255, 0, 0).

I put the clamping inside HSBtoRGB as well as in the constructor. HSBtoRGB is public and static, so anyone can call it directly with any doubles. The guarantee that each channel stays within a byte should hold at the point where the bytes are packed. The constructor still caps its own saturation and brightness. Its comment and the THRESH_FOR_3D comment describe those values, and getDisplayColor mirrors the same steps. Keeping the three in agreement means the hue, saturation and brightness the file talks about are always the in-range ones.

getDisplayColor gets the same treatment: NaN hue to 0, saturation and brightness held in [0, 1]. Android's Color.HSVToColor probably pins saturation and value already. Even so, its doc comment says it shares the point constructor's steps, and a NaN hue in degrees is best not handed to the platform. A test in this program calls it with (−0.5, 0.866, 1). That saturation is about 0.99998, under the cap, so it keeps giving (0, 255, 0) within the test's tolerance.

The integer constructor and the three setters store whatever they are given. getColor then passes those values to Color.rgb, which shifts and ORs them the same way, so a red of 300 or a green of −5 corrupts the packed colour there too. Pinning each channel to 0–255 on the way in fixes that at the source. The callers I know of pass values within that range: (255, 0, 0), (0, 128, 255), (0, 0, 255), (128, 128, 128), and channels read back from the Android colour int in getDisplayColor. Their results are unchanged. The ring test scales stored channels by 1024 / 255, and that keeps working because stored channels can now only lie within 0–255.

I leave getHSVPoint alone. Its inputs are not on a fixed scale. The Bluetooth path feeds it raw ring values, which are probably on a 0–1024 scale given how the ring test builds them. getPoint feeds it 0–255, and its comment says z is the largest input unchanged. Clamping there would change the z that stored points and the database path depend on, which this task is not about.

The new helpers, one to pin a channel into 0–255 and one to pin a double into [0, 1] with NaN going to 0, are private static. They add nothing to the class's public surface or its serialized fields. An explicit NaN test is needed in the unit helper, because Math.max(0, Math.min(1, NaN)) stays NaN.

Some behaviour stays as it is. The (0, 0.5, 0.5) example in the constructor comment still gives (191, 255, 128). The null branch of getDisplayColor still gives white. The twelve default points all have saturation below 1 and non-negative z, so getDefaultColors returns the same colours.

A test should pin these cases. (1, 1, 0.5) through the point constructor should give (255, 191, 0). (0, 0.5, −0.2) should give (0, 0, 0). A point with a NaN x should give a grey whose three channels are equal. HSBtoRGB(−1e-20, 1, 1) should equal 0xffff0000, and HSBtoRGB(0, 2, 2) should equal HSBtoRGB(0, 1, 1). new RentetecColor(300, −5, 128) should read back as (255, 0, 128), and setGreen(999) should read back 255. The existing green display check in the cluster test should keep passing unchanged.

@@ -17,8 +17,8 @@
 
 public class RentetecColor implements Serializable {
     /**
-     * Below this z, brightness is 2·z; at or above it, brightness is 1. For example, z = 0.1 gives
-     * 0.2.
+     * Below this z, brightness is 2·z, held at 0 for a negative z; at or above it, brightness is
+     * 1. For example, z = 0.1 gives 0.2 and z = -0.1 gives 0.
      */
     private static final double THRESH_FOR_3D = 0.17;
     /**
@@ -31,29 +31,37 @@
     private int green;
     private int blue;
 
+    /**
+     * Channels outside 0–255 are pinned into that range, so that packing them in getColor cannot
+     * spill into the neighbouring bytes.
+     */
     public RentetecColor(int r, int g, int b) {
-        red = r;
-        green = g;
-        blue = b;
-    }
-
-    /**
-     * Hue is the atan2 angle moved into [0, 2π) and scaled to [0, 1), and saturation is √(x²+y²).
+        red = clampChannel(r);
+        green = clampChannel(g);
+        blue = clampChannel(b);
+    }
+
+    /**
+     * Hue is the atan2 angle moved into [0, 2π) and scaled to [0, 1), and saturation is √(x²+y²)
+     * capped at 1. A negative z gives brightness 0, and a point whose x or y is NaN gives a grey.
      * The point (0, 0.5, 0.5) gives hue 0.25, saturation 0.5 and brightness 1, which HSBtoRGB
      * turns into (191, 255, 128). Only the RGB channels are kept from the alpha-tagged result.
      */
     public RentetecColor(double x, double y, double z) {
         double hue = Math.atan2(y, x);
+        if (Double.isNaN(hue)) {
+            hue = 0;
+        }
         if (hue < 0) {
             hue += 2 * Math.PI;
         }
         hue = hue / (2 * Math.PI);
 
-        double sat = Math.pow((Math.pow(x, 2) + Math.pow(y, 2)), 0.5);
+        double sat = clampUnit(Math.pow((Math.pow(x, 2) + Math.pow(y, 2)), 0.5));
 
         double val = 1;
         if (z < RentetecColor.THRESH_FOR_3D) {
-            val = Math.min(1, 2 * z);
+            val = clampUnit(2 * z);
         }
 
         int color = RentetecColor.HSBtoRGB(hue, sat, val);
@@ -66,9 +74,16 @@
     /**
      * Converts hue in turns, with saturation and brightness in [0, 1], to a packed int by picking
      * one of six hue sectors. Each channel is rounded by adding 0.5 before truncating. Zero
-     * saturation gives a grey at the brightness level.
+     * saturation gives a grey at the brightness level. Saturation and brightness outside [0, 1]
+     * are pinned into it, with NaN taken as 0, and a NaN or infinite hue is taken as 0, so every
+     * channel stays within 0–255 and cannot spill into the bytes around it when packed.
      */
     public static int HSBtoRGB(double hue, double saturation, double brightness) {
+        saturation = clampUnit(saturation);
+        brightness = clampUnit(brightness);
+        if (Double.isNaN(hue) || Double.isInfinite(hue)) {
+            hue = 0;
+        }
         int r = 0, g = 0, b = 0;
         if (saturation == 0) {
             b = g = r = (int) (brightness * 255.0f + 0.5f);
@@ -76,6 +91,11 @@
             // The fractional hue times 6 picks sector (int) h, and f is the position inside that
             // sector. Hue 0.25 gives h = 1.5, so sector 1 with f = 0.5.
             double h = (hue - Math.floor(hue)) * 6.0f;
+            if (h >= 6.0f) {
+                // A hue a hair below a whole number leaves a fraction that rounds up to exactly 1,
+                // which would pick no sector and leave the colour black.
+                h = 0;
+            }
             double f = h - Math.floor(h);
             double p = brightness * (1.0f - saturation);
             double q = brightness * (1.0f - saturation * f);
@@ -194,16 +214,19 @@
             double z = sample.getZ();
 
             double hue = Math.atan2(y, x);
+            if (Double.isNaN(hue)) {
+                hue = 0;
+            }
             if (hue < 0) {
                 hue += 2 * Math.PI;
             }
 
             hue = Math.toDegrees(hue);
 
-            double sat = Math.pow((Math.pow(x, 2) + Math.pow(y, 2)), 0.5);
+            double sat = clampUnit(Math.pow((Math.pow(x, 2) + Math.pow(y, 2)), 0.5));
             double val = 1;
             if (z < THRESH_FOR_3D) {
-                val = Math.min(1, 2 * z);
+                val = clampUnit(2 * z);
             }
 
             float[] hsv = {(float)hue, (float)sat, (float)val};
@@ -234,7 +257,7 @@
     }
 
     public void setRed(int red) {
-        this.red = red;
+        this.red = clampChannel(red);
     }
 
     public int getGreen() {
@@ -242,7 +265,7 @@
     }
 
     public void setGreen(int green) {
-        this.green = green;
+        this.green = clampChannel(green);
     }
 
     public int getBlue() {
@@ -250,7 +273,7 @@
     }
 
     public void setBlue(int blue) {
-        this.blue = blue;
+        this.blue = clampChannel(blue);
     }
 
     /**
@@ -273,4 +296,22 @@
         colors.add(new RentetecColor(0.6672000288963318, -0.16755999624729156, 0.41446998715400696));
         return colors;
     }
+
+    /**
+     * Pins a channel into 0–255 so that packing it next to the other channels cannot overflow.
+     */
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
+     * Pins a saturation or brightness into [0, 1]. NaN becomes 0, so a broken point gives a grey
+     * or black rather than channels that spill into each other.
+     */
+    private static double clampUnit(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, value));
+    }
 }
